A SELECT DISTINCT query whose result rows live in several regions gets the same row once for each region that holds it. Each region's result file is relayed to its own temp file exactly as decoded. Nothing looks across the files, so an identical row from two regions is written twice.

The relay should write each distinct row only once across all of a query's temp files. Every input file must still produce its numbered temp file. Non-distinct queries must stay exactly as they are. A configuration switch should let a deployment turn this off and leave de-duplication to Hive, because it costs memory.

Today the relay treats every query the same way. `firstPhaseResultBeanMerge` walks `filePathNames` and decodes each region file into a `ResultBean` with a fresh `HareResultBeanFileDecoder`. It hands that bean to `writeTempResultFile` under the name `tempMRFileName + count`, and the bean then goes out of scope. `writeTempResultFile` writes one line per entry of the result map. Each line is the entry's cell values, each followed by a Control-A, with "null" standing in for a missing value. Nothing connects one region's file to the next, and nothing looks at whether the query was distinct.

That is where the duplicate rows come from. Within one region the result map is keyed, so a region probably already reports a given row once. Two regions can each hold a row that renders to the same line, though, and both lines end up in separate temp files. For a SELECT DISTINCT query those are the same result row. Whatever reads the temp files next gets them twice unless it de-duplicates again itself. The class already has an `isDistinct` helper, but it is private and nothing calls it. The intent to treat distinct queries specially is there, but the behaviour is not.

The fix belongs at the point where lines are produced. I want one set of already written lines that lives for the whole relay. `writeTempResultFile` takes the set as an extra parameter and skips any line the set already holds. For every other line it adds it to the set and writes it as before. Passing null means "write everything", and that is exactly today's behaviour for a non-distinct query. I also have the method return how many lines it left out, so the merge loop can report it.

I key on the rendered line, the joined values with separators but without the newline, rather than on the result map key. The line is what Hive actually reads, and DISTINCT is a property of the visible row values. Two entries under different keys whose cells render identically are the same distinct row. The same check therefore also drops an identical line that occurs twice inside one region, which is also correct for DISTINCT.

Which queries turn this on needs care. `isDistinct` returns true not only when `getIsDistinct()` is set but also when any result column carries the `TOK_FUNCTIONDI` token. That token marks a distinct inside an aggregate, such as a count of distinct values. Such a query can carry other aggregates next to it. Dropping whole rows that happen to coincide would change a sum or a plain count computed from the same rows. So I do not reuse `isDistinct` for the decision. I test only `criteriaBean.getIsDistinct()`, and I say in a comment why the helper is not the right test. I wrap the check as `Boolean.TRUE.equals(...)`. It compiles whether the getter returns a primitive or a wrapper, and a missing flag counts as not distinct instead of throwing.

The cost is memory. The file header stresses that only one decoded region bean is held at a time. That stays true, but a distinct relay now also keeps every distinct line it has written until the loop ends. For a distinct result with many rows that can be a lot. So I add a boolean configuration key, `hare.relay.distinct.dedupe`, read through `this.config.getBoolean` with a default of true. A deployment that prefers to let Hive collapse the duplicates can set it to false and get today's output back. The key has to be spelled out in the class comment, because that is the one name users must type. The same `Configuration` already flows into the decoder, the encoder and the file system, so the switch sits where the rest of the relay's settings live.

I considered removing duplicates after the fact, by rereading the temp files or merging them into one file. That breaks the contract in the `executeRelayResultBean` Javadoc. Callers find the row files as `tempMRFileName` plus 1 up to the number of input files. So every input file still gets its file, even when every one of its lines was a duplicate, and such a file is simply created empty. `fs.create(path, true)` still runs before the loop, so the file exists either way, and the numbering from `count++` is untouched.

I also considered filling `tempResultMap` and writing one merged map. That would hold every region's cells at once, which is exactly what the current design avoids. Holding strings of already written lines is much lighter than holding the decoded cells. `tempResultMap` stays as it is, an empty map handed to the returned head bean. The head file still comes from `criteriaBean.getResultColumns()`, so `writeResultBeanHeadFile` and the returned path do not change.

Here is a concrete case. Take a distinct query on one column, with two region files. The first decodes to a map with one entry whose cell is "x". The second has two entries with cells "x" and "y". Today the first temp file holds the line x followed by Control-A, and the second holds that same line and then y followed by Control-A. With the change the first file is the same. The second holds only the y line, the skipped count for file 2 is 1, and the set ends with two lines.

Now the same input under a non-distinct query, or under a distinct query with the key set to false. The set is null, the skip branch never fires, and both files match today's output byte for byte. The same holds for a query whose only distinct marker is `TOK_FUNCTIONDI`.

One edge deserves a note. A cell whose value is really null and a cell whose value is the string "null" already render the same. They therefore collapse into one distinct row. Hive cannot tell those two lines apart in the temp files anyway, so this does not make the output less faithful than it already is.

The error handling of `writeTempResultFile` stays as it is. Exceptions are still wrapped in `HareQLException`, and `IOUtils.closeStream` still runs in `finally`. The skipped count is returned after the try block, and the catch always throws, so a count only escapes from a successful write. The existing info line per file is kept. The extra messages about skipped duplicates are at debug level, so normal logs do not change. The comment that promises "one line per map entry" becomes false for distinct queries, so I reword it, and the class header and the merge method's Javadoc get the new behaviour too. I need two new imports, `HashSet` and `Set`.

A test should relay at least two region files that share a rendered row under a criteria bean with the distinct flag set. It should check that the shared line appears in the first temp file only, and that the later file still exists with its remaining lines. A second case should run the same files with the flag unset and expect both copies. A third should set the configuration key to false and also expect both copies. A fourth should use a `TOK_FUNCTIONDI` column with the flag unset and expect no rows dropped. The existing client test that runs a select through this relay class is not distinct, so its sorted result should not change.

@@ -4,6 +4,12 @@
  * own temp file, named tempMRFileName followed by 1, 2 and so on. It then encodes the query's
  * result column heads into a fixed head file in the HDFS directory and returns that path. Only one
  * decoded region bean is held at a time.
+ *
+ * For a SELECT DISTINCT query a row line that was already written, for an earlier region or
+ * earlier in the same region, is not written again, so each distinct row appears once across all
+ * temp files. Every input file still gets its numbered temp file, which may end up empty. The
+ * written lines are kept in memory until the relay ends; setting the configuration key
+ * hare.relay.distinct.dedupe to false writes every line as decoded and leaves duplicates to Hive.
  */
 package com.welderio.hbase.hive.coprocessor;
 
@@ -21,8 +27,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -41,6 +49,11 @@
 	 * Joined to the HDFS directory to form the head file path that executeRelayResultBean returns.
 	 */
 	private static String resultBeanXMLHeadFileName = "ServerHeadResultBean";
+	/**
+	 * Configuration key; when false, rows of a SELECT DISTINCT query are written as decoded and
+	 * duplicates across regions are left for Hive to remove. Defaults to true.
+	 */
+	private static final String distinctDedupeConfigKey = "hare.relay.distinct.dedupe";
 
 
 	public BaseHiveQLRelayPointV2(Configuration config,CriteriaBean criteriaBean) {
@@ -90,10 +103,14 @@
 	 * 寫出Result Map檔案
 	 * @param tempMRFileName
 	 * @param resultBean
+	 * @param writtenRows lines already written for this query; a line found here is left out and a
+	 *        new line is added to it. null writes every line.
+	 * @return number of lines left out because they were already in writtenRows
 	 * @throws IOException
 	 */
-	private void writeTempResultFile(String tempMRFileName,ResultBean resultBean) throws IOException{
+	private int writeTempResultFile(String tempMRFileName,ResultBean resultBean,Set<String> writtenRows) throws IOException{
 		BufferedWriter br = null;
+		int skipped = 0;
 		try {
 			// Character 1 (Control-A), Hive's default field delimiter, separates cell values on
 			// each line.
@@ -105,7 +122,8 @@
 			br = new BufferedWriter(new OutputStreamWriter(fs.create(path, true)));
 			// One line per map entry; the key is not written, only the cell values. Example: cells
 			// "a", null, "b" give a^Anull^Ab^A followed by a newline, with a separator after the
-			// last value too.
+			// last value too. When writtenRows is given, an entry whose line is already in it is
+			// left out, so a distinct row is written once across all temp files of the query.
 			for(Map.Entry<String, List<HareCell>> tempSet:resultBean.getResultMap().entrySet()){
 				String value = "";
 				for(HareCell hareCell:tempSet.getValue()){
@@ -113,6 +131,10 @@
 					if (extractValue == null)
 						extractValue = "null";
 					value += extractValue + separator;
+				}
+				if (writtenRows != null && !writtenRows.add(value)) {
+					skipped++;
+					continue;
 				}
 				br.write(value + "\n");
 			}
@@ -124,11 +146,14 @@
 		} finally {
 			IOUtils.closeStream(br);
 		}
+		return skipped;
 	}
 
 	/**
 	 * Result Bean的第一次Merge
 	 * 逐一讀入每個region結果檔(phase 1 的行檔)成為ResultBean，並各自寫出暫存結果檔
+	 * For a SELECT DISTINCT query a line already written for an earlier region is left out, unless
+	 * the dedupe configuration key is false; every region still gets its temp file.
 	 * @param filePathNames 所有的region結果檔路徑
 	 * @return 只含欄位標頭與空Result Map的ResultBean
 	 * @throws Exception
@@ -136,6 +161,13 @@
 	private ResultBean firstPhaseResultBeanMerge(String hdfsDirectoryName,String tempMRFileName,List<String> filePathNames) throws Exception{
 		Map<String,List<HareCell>> tempResultMap = new HashMap<>();
 		int count = 0;
+		// Only a SELECT DISTINCT query collapses rows across regions. A TOK_FUNCTIONDI column (see
+		// isDistinct) is a distinct inside an aggregate, where dropping whole rows would change the
+		// other aggregates of the query, so it does not turn this on.
+		boolean dedupe = Boolean.TRUE.equals(criteriaBean.getIsDistinct())
+				&& this.config.getBoolean(distinctDedupeConfigKey, true);
+		Set<String> writtenRows = dedupe ? new HashSet<String>() : null;
+		int skippedTotal = 0;
 		for(String filePathName:filePathNames){
 			// Incremented before use, so the first region's temp file is tempMRFileName + "1".
 			count++;
@@ -151,9 +183,14 @@
 			ResultBean resultBean = (ResultBean) xmlObj.fromXML();
 
 			// 寫出暫存結果檔
-			writeTempResultFile(tempMRFileName + count,resultBean);
+			int skipped = writeTempResultFile(tempMRFileName + count,resultBean,writtenRows);
+			skippedTotal += skipped;
 			logger.info("Result Bean Writer File:" + count);
-		}
+			if (skipped > 0)
+				logger.debug("Duplicate distinct rows left out of file " + count + ":" + skipped);
+		}
+		if (dedupe)
+			logger.debug("Distinct rows written:" + writtenRows.size() + ", duplicates left out:" + skippedTotal);
 		// 重組ResultBean
 		ResultBean resultBean = new ResultBean();
 		resultBean.setResultMap(tempResultMap);
